When device registration fails, the listener gets a poor message. A failure with no cause, such as a server that answers with an error status, always reads "Registration Network Failure", so a rejected request looks like a network fault. A cause that carries no text yields a null message. Failures should report the most specific message available, and never null.

The failure callback builds its message in one line. If the RetrofitError has a cause, it uses that cause's message. Otherwise it uses the fixed text "Registration Network Failure". It passes the message to ErrorFactory.createErrorHolder with status 0 and a code from mapRetrofitError. This has two weaknesses. First, under Retrofit 1 a reply with an error status probably also ends up in failure, with no cause and with the reply attached to the error. Such a rejection is then labelled a network failure, and the status and reason the server sent are thrown away. Second, many IO exceptions carry a null message, a timeout for example. When the cause has no text, the listener gets a holder with a null message. That can end up as a blank toast or an NPE in callback code that appends to it.

I want a short chain of fallbacks in which every step is more generic than the one before. Start with the cause's text, as today. If that is null and the error carries a Response, describe it as a server rejection with the HTTP status and reason. Next try the error's own message. Only after all of these use the existing fixed text. I keep status 0 and the code from mapRetrofitError exactly as they are. The file header says no response code is parsed here, and callers and the error mapping probably rely on that pairing. Moving the HTTP status into the holder's status field would change what listeners branch on. Putting it only in the message text is enough to tell a rejection apart from a lost connection. I also keep "Registration Network Failure" word for word as the last fallback, since something may match on it.

I could also pass error.getMessage() alone. But for network errors Retrofit usually copies the cause's text into it, and for HTTP errors it gives a bare status line with no context. The explicit rejection text is clearer for a user who is setting up a card reader. Response.getStatus() and getReason() are already available on retrofit.client.Response, which the file imports, so nothing new is needed. The comment above the message says the fixed text is used when there is no cause. That will no longer be true, so it has to describe the new order. The file header should mention the failure message as well.

Here are two examples. A timeout whose exception has a null message gives a null message today. With the change it gives "Registration Network Failure", because there is no response and the error's own message is null too. A server answer of 500 Internal Server Error with no cause gives "Registration Network Failure" today. With the change it gives "Registration rejected by server: HTTP 500 Internal Server Error". In both cases the status passed stays 0.

A test should cover four cases, each producing a RetrofitError and checking the message in the holder: a cause with a message, a cause with a null message, an HTTP error with a Response, and an error with neither. The test should also check that the status is still 0 and that the code still comes from mapRetrofitError.

@@ -2,7 +2,9 @@
  * The constructor takes all three values. execute, also reached through register, builds the
  * adapter, posts the values as JSON and passes the reply to the listener as it came. No response
  * code is parsed here, so checking a null body or an error status is left to the listener. A
- * payload that cannot be built reports code 20001 instead.
+ * payload that cannot be built reports code 20001 instead. A failed call reports the most
+ * specific message it has: the cause's text, then the status line of a reply the server
+ * rejected, then the error's own text, and only then a fixed fallback, so it is never null.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -62,9 +64,25 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Reports status 0 and a code from the RetrofitError; the fixed text is used when
-                // there is no cause.
-                String msg = error.getCause() != null ? error.getCause().getMessage() : "Registration Network Failure";
+                // Reports status 0 and a code from the RetrofitError. The message is the cause's
+                // text; failing that, the HTTP status of a reply the server rejected, then the
+                // error's own text, and the fixed text only when none of these exist.
+                String msg = null;
+                Throwable cause = error.getCause();
+                if (cause != null) {
+                    msg = cause.getMessage();
+                }
+                Response errorResponse = error.getResponse();
+                if (msg == null && errorResponse != null) {
+                    msg = "Registration rejected by server: HTTP " + errorResponse.getStatus()
+                            + " " + errorResponse.getReason();
+                }
+                if (msg == null) {
+                    msg = error.getMessage();
+                }
+                if (msg == null) {
+                    msg = "Registration Network Failure";
+                }
                 listener.onError(ErrorFactory.createErrorHolder(msg, 0, ErrorFactory.mapRetrofitError(error)));
             }
         });
